The list's cursor can only walk forward. moveToLast can put the cursor on the tail, and getPrevious can peek one node back, but nothing actually steps the cursor backward. Walking the list from tail to head means calling get with a falling index, and each get walks from head again. Please add a backward cursor step that mirrors moveNext, including how it behaves at the ends of the list.

The cursor moves forward only. moveNext starts at head when the cursor is null, follows next otherwise, and returns -1 once it runs off the tail. moveToLast and getPrevious hint at backward use, but getPrevious only reads cursor.prev and never moves. Every node already keeps a prev link and the list keeps tail up to date, so the lack of a backward step is a gap in the API, not a limit of the structure. Today a caller walking backward loops get(i) from size - 1 down to 0. Each get walks from head, so that loop costs time quadratic in the list length.

I want a movePrevious method that is the exact mirror of moveNext. From a null cursor it starts at tail. Otherwise it follows prev. It returns the value, or -1 when the cursor falls off the front. I considered making it stay on head instead of going null, or making it a no-op from null. Both would break the symmetry that lets a caller write the same "while ((item = list.movePrevious()) != -1)" loop they already write with moveNext. The mirror also means a second pass after -1 starts again at tail, just as moveNext restarts at head. For this to hold, null can no longer be described only as "before the first node". I will reword the comment on the cursor field so null means off the list: before head going forward, after tail going backward. The existing behaviour does not change. moveNext from null still starts at head, and append, insert, removeAt and clear still reset to null.

Take the list built by appending 2, 4 and 7. Today moveToLast returns 7 and getPrevious returns 4, but the cursor stays on 7 and there is no call that moves it to 4. With the new method, from a reset cursor, successive movePrevious calls return 7, 4, 2 and then -1, and the call after that returns 7 again. After moveToLast, one movePrevious returns 4, and getPrevious then returns 2. On an empty list, tail is null, so movePrevious returns -1 and leaves the cursor null.

The awkward case is removal during a backward walk. removeCursor moves the cursor to the removed node's predecessor. That is right for a forward loop but wrong going backward: the next movePrevious would skip that predecessor. Removing head through removeCursor leaves the cursor null, so a backward walk would jump to tail and revisit nodes. I will not change removeCursor, because the dispatcher's forward delete-as-you-go loop depends on it. Instead, the method's doc comment states that this pairing only suits a forward walk. As with the rest of the class, a stored -1 looks the same as the end of the walk.

Tests should pin down the full backward pass with the restart at tail, the empty list, moveToLast followed by movePrevious, and interleaving with moveNext (after moveNext lands on 4, movePrevious returns 2). They should also check that clear and append still leave the cursor reset, so the next movePrevious starts at the current tail.

@@ -27,7 +27,9 @@
     private Node head;
     private Node tail;
     /**
-     * Null means "before the first node". The next moveNext then starts at head.
+     * Null means "off the list". The next moveNext then starts at head and the next movePrevious
+     * starts at tail, so null acts as "before the first node" going forward and "after the last
+     * node" going backward.
      */
     private Node cursor;
     
@@ -207,6 +209,22 @@
         return (cursor != null) ? cursor.value : -1;
     }
 
+    /**
+     * Steps the cursor one node back, the mirror of moveNext. From null it starts at tail, and
+     * stepping back past head sets the cursor to null and returns -1, so the next call starts again
+     * at tail. removeCursor leaves the cursor on the removed node's predecessor, which suits a
+     * forward walk only: in a backward walk the next movePrevious would skip that predecessor.
+     */
+    public final int movePrevious() {
+        if (cursor == null) {
+            cursor = tail;
+        } else {
+            cursor = cursor.prev;
+        }
+        
+        return (cursor != null) ? cursor.value : -1;
+    }
+
     public final int moveToFirst() {
         cursor = head;
         return head != null ? head.value : -1;
